The refund report for payment orders lists every refund and closes with a legend and a record count, but it never says how the refunds are spread across their states. Anyone who needs to know how many were cancelled, and how many are in each other state, has to count rows by hand, page after page. Let whoever builds the report ask for a closing summary that gives, for each state, the number of refunds and their share of the whole, with a total. Reports built without asking for it must come out as they do today.

The report this class builds is, as its own header comment says, one table with a row per ReintegrosOpVO and a grand-total row, followed by a legend and record-count block. That closing block gives one overall number. Nothing in Contenido gathers the refunds by state, so the distribution has to be read off the rows by eye.

The information is already at hand. While it walks the rows, the loop decides whether a refund is cancelled, by comparing getEdo() with 6 and checking that the report itself is not for state 6, and it raises total to 3 in that case. Each ReintegrosOpVO also carries getEstado(), which returns the text of its state. Counting is therefore a matter of remembering, at that same point, which state each refund has, with no second pass over the data and nothing new asked of the objects.

I want this to be a choice and not a new fixture of the report. PDFs of this kind probably end up in files or on signatures, and a block that suddenly appears at the end would surprise people who never asked for it. So the default stays as it is, and the summary has to be requested when the builder is created.

The request goes in the constructor because createPdf takes a single Object, and as far as I can tell that shape comes from the PdfBuilder interface this class implements. Widening it would touch the sibling templates. Adding a field to TramPptalVO would spread a layout concern of this one report into a shared data object. A boolean constructor argument keeps the option where it is used.

Once I declare a constructor with an argument, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly. This matters in practice: TramitesTest takes ReintegroOPInt.class as a parameter alongside ReintegroOP.class, which probably means it instantiates both reflectively with no arguments. The explicit public constructor delegates with false and keeps that working.

The other fields here, fonts, tram and tableData, are static, and it would be tempting to follow them. I prefer a final instance field, conResumen, handed to Contenido as a parameter. A static flag would let one builder's choice leak into another's unless it were rewritten on every call, whereas a parameter cannot go stale. Contenido is private, so changing its signature affects no other class.

For the counting I use a LinkedHashMap from the state text to a small int array that holds the count and the row style. The insertion order gives the summary the same order in which the states first appear in the report, which is the easiest to check against the table. A HashMap would shuffle the lines for no reason. The map also accepts a null key, so a refund without state text is still counted, on a line of its own, and does not disappear from the total.

The style stored with the count is the value of total at the moment a state is first met. It is 3 for a cancelled refund and 1 otherwise, and izquierda, centro and derecha already take that number to draw a cell. Reusing it means cancelled refunds are grey in the summary exactly when their rows are marked in the report. It does assume that a state text goes with one state code; if two codes ever shared a text, the first one met would decide the shade, but the count would still be right.

The count happens in the branch that prints the refund number, right after the cancelled check, so the grand-total row does not enter it. I compute the summary's total by adding up the counts, not by reading the record count that the report object supplies. That way the total line always agrees with the lines above it, and if it ever disagreed with the record count, that would be a useful thing to see.

I also considered summing the amounts per state. The importes reach the report as values ready to print, probably already formatted as text, and parsing them back would mean guessing at separators and currency signs. A wrong sum in a financial report is worse than none, so I leave amounts out and give counts and percentages only.

Take a report with three refunds, two in state "Pagado" and one in state "Cancelado" with code 6, not filtered to state 6. Today it ends after the closing block, with or without anyone wanting more. With new ReintegroOPInt() it still ends there. With new ReintegroOPInt(true) it continues with "Pagado", 2, 66.7%, then a grey "Cancelado", 1, 33.3%, and then TOTAL, 3, 100.0%. For the first share, 2 * 1000.0 / 3 rounds to 667, and dividing by 10.0 gives 66.7. Doing the rounding with Math.round and plain concatenation keeps the decimal point the same whatever the locale of the server.

Each share is rounded on its own, so the lines may not add up to exactly 100. Three states with one refund each show 33.3% three times, which makes 99.9, under a total of 100.0%. I accept that, since adjusting one line to make the sum fit would print a figure that is not true of that state. If the report has no refunds at all, the map stays empty and I omit the summary altogether, which also rules out a division by zero.

On layout, the summary is its own PdfPTable after the closing block, so the main table's header and footer rows are not involved. It takes 60 percent of the width, aligned left, and it asks to be kept together so that a short table is not cut by a page break; it moves whole to the next page when it does not fit, and that can lengthen the document by a page. The page stamping should pick that up, since it runs on the finished document, as the header comment describes. That header comment and the one on Contenido both describe what follows the main table, so both need to mention the optional block.

A test should pin down that the default builder produces no summary text, that the builder created with true shows each state once in order of first appearance with the right count and share, that the grand-total row is not counted, and that a report without refunds gets no summary even when one is asked for. Checking the example above for 66.7%, 33.3% and 100.0% would cover the rounding as well.

@@ -2,8 +2,9 @@
  * Builds a PDF report of refunds (reintegros) against payment orders from a TramPptalVO and
  * returns it as bytes. createPdf sets the fonts and the report object in static fields, then
  * Contenido lays out one table: a logo-and-title band, column headings, one row per
- * ReintegrosOpVO, and a grand-total row. After that comes a legend and record-count block. The
- * finished document is read back by pagina, which stamps a user, print date and "page i of j" line
+ * ReintegrosOpVO, and a grand-total row. After that comes a legend and record-count block and, if
+ * the builder was created with conResumen, a summary of the refunds by state. The finished
+ * document is read back by pagina, which stamps a user, print date and "page i of j" line
  * on every page. The static fields are written before Contenido, tituloCP and pagina read them, so
  * that order must hold.
  */
@@ -35,12 +36,34 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReintegroOPInt extends PdfPageEventHelper implements PdfBuilder
 {
   private static Font[] fonts = new Font[5];
   private static TramPptalVO tram;
   private static Collection tableData;
+
+  //indica si se agrega el resumen por estado al final del reporte
+  private final boolean conResumen;
+
+  /**
+   * Builder for the usual report, without the summary by state.
+   */
+  public ReintegroOPInt()
+  {
+    this(false);
+  }
+
+  /**
+   * With conResumen set to true the report ends with a table that gives the number of refunds in
+   * each state and their share of the whole. With false it is the same as the no-argument builder.
+   */
+  public ReintegroOPInt(boolean conResumen)
+  {
+    this.conResumen = conResumen;
+  }
  
   /**
    * Builds the report for a TramPptalVO whose getTabla() holds ReintegrosOpVO rows. The fonts,
@@ -74,7 +97,7 @@
       // rethrown, so document.close() and the stamping step are skipped.
       PdfWriter.getInstance(document, baos);
       document.open();
-      Contenido(document);
+      Contenido(document, conResumen);
       
     }
     catch (Exception e)
@@ -173,13 +196,17 @@
 
   /**
    * Builds the main table, adds it to the document, and then adds a legend block whose layout
-   * depends on the report state. Any exception is wrapped in a RuntimeException so that createPdf
+   * depends on the report state. If conResumen is true and there is at least one refund, the
+   * summary by state goes last. Any exception is wrapped in a RuntimeException so that createPdf
    * aborts.
    */
-  private static void Contenido(com.lowagie.text.Document document)
+  private static void Contenido(com.lowagie.text.Document document, boolean conResumen)
   {
     try
     {
+      //reintegros por estado, en el orden en que aparecen en el reporte
+      Map<String, int[]> estados = new LinkedHashMap<String, int[]>();
+
       PdfPTable table = new PdfPTable(7);
       int d=4;
       float g=(float)0.9;
@@ -326,6 +353,9 @@
           // bandera para saber si es algun registro cancelado
           if(tab.getEdo()==6 && tram.getEstado()!=6)
             total=3;
+
+          //se cuenta el reintegro para el resumen por estado
+          cuentaEstado(estados, tab.getEstado(), total);
 
           cell = new PdfPCell(new Paragraph(tab.getNumReintegro(), fonts[3]));
           cell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -448,8 +478,105 @@
 
         document.add(tablex);
       }
+
+      //se agrega el resumen solo si se pidio y hay reintegros que contar
+      if(conResumen && !estados.isEmpty())
+        document.add(resumenEstados(estados));
     }
     catch (Exception e) { throw new RuntimeException(e); }
+  }
+
+  /**
+   * Adds one refund to the count of its state. Each entry holds the count at index 0 and, at index
+   * 1, the row style (the total value) of the first refund found in that state.
+   */
+  private static void cuentaEstado(Map<String, int[]> estados, String estado, int total)
+  {
+    int[] cuenta = estados.get(estado);
+    if(cuenta==null)
+    {
+      cuenta = new int[] {0, total};
+      estados.put(estado, cuenta);
+    }
+    cuenta[0]++;
+  }
+
+  /**
+   * Builds the summary by state: one row per state with its number of refunds and its percentage,
+   * and a total row. The map must hold at least one state.
+   */
+  private static PdfPTable resumenEstados(Map<String, int[]> estados) throws Exception
+  {
+    PdfPTable tabla = new PdfPTable(3);
+    float[] widthsR= new float[] {3,2,2};
+    tabla.setWidths(widthsR);
+    tabla.setWidthPercentage(60);
+    tabla.setHorizontalAlignment(Element.ALIGN_LEFT);
+    tabla.setSpacingBefore(20f);
+    //para que el resumen no se parta entre dos hojas
+    tabla.setKeepTogether(true);
+
+    PdfPCell cell = new PdfPCell(new Paragraph("RESUMEN\nPOR ESTADO", fonts[4]));
+    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+    cell = izquierda(cell, 2);
+    cell.setPaddingBottom(5);
+    tabla.addCell(cell);
+
+    cell = new PdfPCell(new Paragraph("TOTAL DE\nREINTEGROS", fonts[4]));
+    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+    cell = centro(cell, 2);
+    cell.setPaddingBottom(5);
+    tabla.addCell(cell);
+
+    cell = new PdfPCell(new Paragraph("PORCENTAJE", fonts[4]));
+    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+    cell = derecha(cell, 2);
+    cell.setPaddingBottom(5);
+    tabla.addCell(cell);
+
+    int suma=0;
+    for (int[] cuenta : estados.values())
+      suma+=cuenta[0];
+
+    for (Map.Entry<String, int[]> estado : estados.entrySet())
+    {
+      int numero=estado.getValue()[0];
+      int total=estado.getValue()[1];
+
+      cell = new PdfPCell(new Paragraph(estado.getKey(), fonts[3]));
+      cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+      tabla.addCell(izquierda(cell, total));
+
+      cell = new PdfPCell(new Paragraph(String.valueOf(numero), fonts[3]));
+      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      tabla.addCell(centro(cell, total));
+
+      cell = new PdfPCell(new Paragraph(porcentaje(numero, suma), fonts[3]));
+      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      tabla.addCell(derecha(cell, total));
+    }
+
+    cell = new PdfPCell(new Paragraph("TOTAL", fonts[4]));
+    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+    tabla.addCell(izquierda(cell, 2));
+
+    cell = new PdfPCell(new Paragraph(String.valueOf(suma), fonts[3]));
+    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+    tabla.addCell(centro(cell, 2));
+
+    cell = new PdfPCell(new Paragraph(porcentaje(suma, suma), fonts[3]));
+    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+    tabla.addCell(derecha(cell, 2));
+
+    return tabla;
+  }
+
+  /**
+   * Share of parte in total, rounded to one decimal: 2 of 3 gives "66.7%".
+   */
+  private static String porcentaje(int parte, int total)
+  {
+    return (Math.round(parte*1000.0/total)/10.0)+"%";
   }
 
 
